Progress recounting in the composite process is harder to follow than it needs to be. The counting routine reuses its input bit mask as its output, folds the comparison into a compound assignment inside the if conditions, and sits behind a zero-argument wrapper. Every child event also takes the lock and copies the child array, even one that carries no progress bit. The recount should read plainly and do nothing when no sum is requested. Progress events, their type bits and the resulting sums must stay exactly as they are today.

Today the composite keeps two cached sums, currProgress and maxProgress, which are rewritten only by the private recalcProgresses(int eventType). A zero-argument overload, called from addSubProcess and removeSubProcess, passes CURRENT_CHANGE | MAXIMUM_CHANGE. acceptSLSubProcessEvent passes the child event's own type bits straight through. Inside the worker, the lock is taken, getSubProcesses() copies the children into an array, two booleans are derived from the bits, one loop sums getMaximumProgress and getCurrentProgress as requested, and then the parameter eventType is set to 0 and rebuilt to name the sums that really moved.

The awkward part is the tail of that method. The conditions are written as calcCurr &= newCurr != currProgress and calcMax &= newMax != maxProgress. They are correct, because != binds tighter than &=, so each flag becomes "requested and different". But a reader has to stop and work out the precedence, and the booleans are silently overwritten while being tested. On top of that, the method parameter is reused as a scratch result, so the name eventType means "what was asked for" in the first half and "what changed" in the second half. A comment has to explain that switch. I want the input and the output to be two different variables with names that say what they hold.

The second weakness is the cost of events that carry no progress bit. A child firing a pure RUNNABLE_STATE_CHANGE still makes the composite take the lock, allocate a new array through getSubProcesses, and run a loop in which both ifs are false. The sums come out unchanged and nothing is fired, so all of that work is wasted. Checking the two booleans before anything else and returning at once when both are false removes the waste. It also makes the "other bits recompute nothing" rule visible in the code instead of only in the comment.

The zero-argument overload exists only to spell out the combined mask, and it carries a comment in Russian restating the bit numbers. I would rather name the mask once as a private constant, ALL_PROGRESS_CHANGES, next to the cached sums. addSubProcess and removeSubProcess then call the single worker with it. That leaves one recalcProgresses method, so nobody has to check which overload a call site reaches. The method is private, so no caller outside the class can depend on the overload. The constant is private too, so nothing public changes.

I considered deeper splits, such as one pass per sum or a helper that recounts a single sum, to remove the parallel current and maximum branches. I am not doing that. The single loop calls getMaximumProgress and then getCurrentProgress child by child. Those getters validate and may throw UnexpectedException, so separate passes would change which child's invalid value is reported first. Java fields also cannot be passed by reference to a shared helper, which would make the code longer, not simpler. So the loop stays exactly as it is, with its comment about the validating getters.

In the new shape, the worker takes a parameter named requested. It derives calcCurr and calcMax from it and keeps the existing bit comment. If neither flag is set it returns before the synchronized block. Otherwise it takes the lock, copies the children and sums them as before. A fresh local named changed starts at 0. Each sum is compared with plain calcCurr && newCurr != currProgress and calcMax && newMax != maxProgress. When a sum moved, its field is written and its bit is ORed into changed. The final event is built from changed under the same condition as before: changed above 0 and isProcListenersExists().

Is the early return outside the lock safe? It reads only the method argument, not any shared state, so it needs no monitor. The only difference a thread could see is that it no longer briefly blocks on getLock() for events that lead to no work anyway. The comment on acceptSLSubProcessEvent says only sums the child reports as changed are recomputed. That stays true, and I extend it to say that events naming no progress change return without locking.

Now an example with the values from the method's own comment. Two children sit at 3/10 and 5/5, so currProgress is 8 and maxProgress is 15. The first child then fires CURRENT_CHANGE after moving to 4. Under the present lines, calcCurr is true and calcMax false, the loop yields newCurr 9 and newMax 0, and the &= test leaves calcCurr true. currProgress becomes 9, and the event type is CURRENT_CHANGE. calcMax stays false, so maxProgress keeps 15. Under the new lines the same values flow through the && tests, changed becomes CURRENT_CHANGE, and the same single event fires.

A second example is a child firing only RUNNABLE_STATE_CHANGE, with the same two children. Today the worker takes the lock, builds an array of two, loops twice adding nothing, finds no change and fires nothing. With the new lines both flags are false after masking, and the method returns immediately. The result is still that no progress event fires and both sums stay 8 and 15. The only difference is that no lock is taken and no array is allocated.

Adding a child goes through the ALL_PROGRESS_CHANGES path, so both sums are recounted, just as the zero-argument overload did. Adding a third child at 0/20 to the pair above gives 8/35. currProgress is unchanged at 8 and maxProgress moves from 15 to 35, so the composite fires one event typed MAXIMUM_CHANGE alone, the same as today. Removing that child recounts back to 8/15 with the same single MAXIMUM_CHANGE event.

Edge cases stay the same. With no children, the loop runs zero times and both sums are 0. If the cache already holds 0, nothing fires, and getActualMaximumProgress still returns 0. Whatever the inherited getMaximumProgress does with that value is untouched. A child listed twice is still counted twice, because the loop still walks getSubProcesses(). Event bits outside the two progress bits never reach changed, so they are never echoed in the composite's event, exactly as when eventType was zeroed and rebuilt.

Comments need care. The doc comment on the worker gains a sentence about returning early when neither sum is requested. The comment explaining that eventType is rebuilt becomes one that describes changed. The closing comment about one combined event stays accurate. The field comment saying the sums are rewritten only by recalcProgresses remains true, because only the single worker writes them.

A test for this should pin down the event types and sums. A CURRENT_CHANGE from a child must give a composite event of CURRENT_CHANGE only, with the maximum untouched. Adding or removing a child must fire only the bits whose sums actually moved. A RUNNABLE_STATE_CHANGE alone must produce no progress event. A child whose validating getter throws must still make the recount throw. Finally, the constructor path through addSubProcesses should be checked to end with the same summed values as before.

@@ -30,6 +30,12 @@
 	private int maxProgress;
 
 	private int currProgress;
+
+	/**
+	 * Both progress bits at once; passed to recalcProgresses whenever the set of children changes,
+	 * because a joining or leaving child moves both sums.
+	 */
+	private static final int ALL_PROGRESS_CHANGES= SLProcessEvent.CURRENT_CHANGE | SLProcessEvent.MAXIMUM_CHANGE;
 	
 	/**
 	 * A single listener instance is registered on every child, so removeProcessListener with this
@@ -173,7 +179,7 @@
 			p.pushLock(getLock());
 			p.addProcessListener(subProcessesListener);
 			subProcesses.add(p);
-			recalcProgresses();
+			recalcProgresses(ALL_PROGRESS_CHANGES);
 			runnStatesMap.addSLProcess(p);
 			fireSubProcessesManipulation(p, true);
 		}
@@ -187,7 +193,7 @@
 		synchronized(getLock()) {
 			if( subProcesses.remove(p) ) {
 				p.removeProcessListener(subProcessesListener);
-				recalcProgresses();
+				recalcProgresses(ALL_PROGRESS_CHANGES);
 				runnStatesMap.removeSLProcess(p);
 				fireSubProcessesManipulation(p, false);
 				p.removeLock(getLock());
@@ -197,7 +203,7 @@
 
 	/**
 	 * The event's type bits go to recalcProgresses, so only the sums the child reports as changed
-	 * are recomputed.
+	 * are recomputed; an event naming no progress change returns there without taking the lock.
 	 */
 	protected void acceptSLSubProcessEvent(SLProcessEvent evt) {
 		recalcProgresses(evt.getType());
@@ -234,45 +240,42 @@
 
 
 
-	private void recalcProgresses() {
-		// пересчёт и текущего (1), и максимального (4) прогресса
-		recalcProgresses(SLProcessEvent.CURRENT_CHANGE | SLProcessEvent.MAXIMUM_CHANGE);
-	}
-
 	/**
 	 * CURRENT_CHANGE asks for current progress and MAXIMUM_CHANGE for maximum. Other bits, such as
-	 * RUNNABLE_STATE_CHANGE, recompute nothing. Example: children at 3/10 and 5/5 give 8/15.
-	 */
-	private void recalcProgresses(int eventType) {
+	 * RUNNABLE_STATE_CHANGE, recompute nothing, and a request naming neither sum returns at once
+	 * without taking the lock or copying the children. Example: children at 3/10 and 5/5 give 8/15.
+	 */
+	private void recalcProgresses(int requested) {
+		// бит 1 - изменение текущего прогресса, бит 4 - изменение максимального
+		boolean calcCurr= (requested & SLProcessEvent.CURRENT_CHANGE) > 0;
+		boolean calcMax= (requested & SLProcessEvent.MAXIMUM_CHANGE) > 0;
+		if( !calcCurr && !calcMax ) return;
 		synchronized(getLock()) {
 			SLProcess[] sp= getSubProcesses();
 			int newCurr= 0;
 			int newMax= 0;
-			// бит 1 - изменение текущего прогресса, бит 4 - изменение максимального
-			boolean calcCurr= (eventType & SLProcessEvent.CURRENT_CHANGE) > 0;
-			boolean calcMax= (eventType & SLProcessEvent.MAXIMUM_CHANGE) > 0;
 			// Each child's getMaximumProgress and getCurrentProgress validate its own values, so a
 			// child out of range throws UnexpectedException here.
 			for(int i= 0; i < sp.length; i++) {
 				if( calcMax ) newMax+= sp[i].getMaximumProgress();
 				if( calcCurr ) newCurr+= sp[i].getCurrentProgress();
 			}
-			// eventType is rebuilt to name only the sums that actually changed; a flag survives
-			// only if it was requested and the new sum differs, so a CURRENT_CHANGE-only event
-			// leaves maxProgress alone even though newMax stayed 0.
-			eventType= 0;
-			if( calcCurr &= newCurr != currProgress ) {
+			// changed names only the sums that actually moved; a sum is written only if it was
+			// requested and differs, so a CURRENT_CHANGE-only request leaves maxProgress alone
+			// even though newMax stayed 0.
+			int changed= 0;
+			if( calcCurr && newCurr != currProgress ) {
 				currProgress= newCurr;
-				eventType |= SLProcessEvent.CURRENT_CHANGE;
-			}
-			if( calcMax &= newMax != maxProgress ) {
+				changed |= SLProcessEvent.CURRENT_CHANGE;
+			}
+			if( calcMax && newMax != maxProgress ) {
 				maxProgress= newMax;
-				eventType |= SLProcessEvent.MAXIMUM_CHANGE;
+				changed |= SLProcessEvent.MAXIMUM_CHANGE;
 			}
 			// One combined event reports both changes; nothing fires when neither sum moved or no
 			// listener is registered.
-			if( eventType > 0 && isProcListenersExists() ) {
-				fireSLProcessEvent(new SLProcessEvent(this, eventType));
+			if( changed > 0 && isProcListenersExists() ) {
+				fireSLProcessEvent(new SLProcessEvent(this, changed));
 			}
 		}
 	}
